The edit handling for the extra control lines of a segment CE line is hard to maintain. Each of the five editable columns copies all six fields of the old line by hand, with only the edited field swapped. A field added later must be copied in five places, and one missed copy silently drops data. The data aggregate and data element lookup for the update target is buried in the same block, and the current lines are wrapped twice for no reason. Restructure this so each line is copied in one place and only the edited field is applied. Behaviour must stay exactly as it is.

Today the cell modifier's setElementValue does everything inline. It empties the update list and builds a filtered list of wrappers around the current PacDataCallMore lines. It then builds a second list that re-wraps the same model objects, and walks that second list. For the edited line it creates a fresh PacDataCallMore and enters a five-way if/else on the column name. Every branch repeats the same six setters (control type, control value, negation, operator, transfer direction and update target), and each replaces exactly one of them with the new value. The update-target branch also carries about forty lines of lookup code inline.

The cost is not speed; it is how fragile the code is. The comment above the branches says every branch copies every field, including the transfer direction, which has no column. That rule is only kept by repeating it by hand five times. If PacDataCallMore ever gains a field, the person adding it has to find all five branches. A branch that forgets the new field produces a line where that field is empty, but only when that particular column is edited. This failure would go unnoticed until someone edits exactly that column.

The control-type branch also shows that the shape is awkward. It sets the new type, copies the old value, conditionally clears that value, and then copies the remaining four fields. The rule that matters (leaving static type "S" clears the value) is mixed in with plain field copying. The literal "S" appears both there and in canModifyValue. These two places have to agree, or the value column becomes editable for a type whose value is meant to be fixed.

I plan to split this into three pieces. The first is a copy step that writes all six fields from the old line into the new one; this becomes the only place where the field list is spelled out. The second is an apply step that, for the edited column, overwrites just that one field. The control-type rule lives there, next to the other single-field writes. The third is the update-target resolution, which moves into its own methods. One method rewrites a typed data aggregate code into the stored name, and a smaller one searches the location for that name. The "S" literal becomes one private constant that both canModifyValue and the control-type rule read.

I also considered keeping the if/else chain and calling the copy helper at the top of each branch. That would still leave five branches that each call copy, set one field and call section.setUpdate(true). The duplication would remain, only smaller. It is cleaner to test once whether the property is one of the five line columns, and inside that test copy, apply, and mark the section updated once. The existing section.setUpdate(true) line and its closing brace can then close that single test.

There is one subtle behaviour I must keep. Today, when the property matches none of the five columns, the fresh PacDataCallMore stays completely blank. No setter runs and setUpdate is not called, yet the blank line is still wrapped and added to the update list. If I copied unconditionally before dispatching, an unknown column would produce a copy instead of a blank line, which is a visible change. So the copy runs only inside the column test, and the new comment states that an unknown column leaves the line blank. In practice the selection column never reaches this point, because canModifyValue returns false for it. Even so, the result for any property must stay the same.

Copying first and overwriting afterwards changes the order of setter calls on the new object. The object is freshly created and not yet attached to anything, so the final field values are what count. Those values match the old branches field for field.

For the control-type rule, the old code reads the previous type from pdcm, while the copy reads from pdcmToUpdate. These are the same object, because the branch only runs when pdcm == pdcmToUpdate, so passing pdcmToUpdate to the apply step is equivalent.

Here is a concrete example. Take a line with operator "E", negation blank, control type "S", control value "ABC", transfer direction "E" and update target "X", and change its control type to "F". The old branch sets the type to "F" and copies "ABC". Because the old type is "S" and the new value is not, it then sets the value to "". The other four fields are copied. The new code copies all six fields, sets the type to "F", sees old type "S" and new "F", and clears the value. The result in both cases is operator "E", negation blank, type "F", value "", transfer "E" and target "X". If the same line's operator is instead changed to "O", both versions produce the line unchanged except for the operator "O".

The update-target logic has to move without any change in meaning. The code returned by Util.getPacDataAggregateFromDescription is only acted on if it is non-null, non-blank and contains a lowercase letter. I express this as an early return of the untouched text when any of those tests fails. The search still walks the DataAggregate elements of the local object's location from last to first. It stops at the first element whose project is among the editor paths and whose document name equals the upper-cased code, loads that resource and takes its name. Returning an empty string when nothing matches keeps the rule that an empty dagCode leaves the typed text alone. The first-occurrence substitution stays as it is, so "xx ab yy" with stored name "AB" still becomes "xx AB yy". After that, Util.getDataElementCode is called exactly as before, and a non-blank code wins over the text.

The double wrapping goes away. The first loop adds its wrappers to listBefore directly, and the second loop, which only re-wrapped the same objects with the same index and container, is deleted. Order and content of the walked list are unchanged. Fewer PDPInternalObject instances are created, and this should not matter as long as that constructor has no side effects, which is probably the case since the code builds these wrappers freely. I update the comments that described the two lists so they still match. I also extend the javadoc of setElementValue to say that the replacement is a full copy with one field changed.

No imports change. The location, model manager, resource manager, document, element, DataAggregate and Util types are all still used by the extracted lookup, and Iterator, List and ArrayList are still used in setElementValue. The helpers live inside the static nested modifier. They can still read the outer class's column constants and call the protected getLocalObject on the tree viewer, as the existing code already does. Public names, column constants and the constructor stay untouched, so both edit sections keep constructing and refreshing the viewer as they do today.

A test should set up a viewer with two or three lines and edit each of the five columns in turn. For every column it should check that the update list holds every line with its original index. Only the edited line should be replaced, carrying all five unedited fields, including the transfer direction. The test should pin the control-type rule in both directions: "S" to "F" clears the value, while "F" to "S" and "S" to "S" keep it. It should also cover an update target typed in lowercase that matches a stored aggregate, one that matches nothing, and the case where the value column is not editable for a type "S" line.

@@ -62,6 +62,11 @@
          */
         AbstractEditableTableSection ptfFlatPageSection = null;
 
+        /**
+         * Control type of a static value internal control, whose value cannot be edited.
+         */
+        private static final String STATIC_CONTROL_TYPE = "S"; //$NON-NLS-1$
+
         public SegmentCELineMoreCellModifier(ColumnViewer cv, AbstractEditableTableSection section) {
             super(cv);
             this.ptfFlatPageSection = section;
@@ -89,7 +94,7 @@
                 {
                 	PacDataCallMore more = (PacDataCallMore) internalObject.getObject();
                 	// S - Static value internal control
-                    if (_CEMORE_VALUE_FUNCTION_COLUMN.equals(property) && (more.getControlType().equals("S"))) //$NON-NLS-1$
+                    if (_CEMORE_VALUE_FUNCTION_COLUMN.equals(property) && (more.getControlType().equals(STATIC_CONTROL_TYPE)))
                     {
                     	return false;
                     }
@@ -150,7 +155,8 @@
 
         /**
          * Never changes the edited PacDataCallMore in place; builds a replacement line and a full
-         * new list of wrappers, which updateInternalValues then applies.
+         * new list of wrappers, which updateInternalValues then applies. The replacement is a
+         * full copy of the old line in which only the edited field takes the new value.
          */
         public void setElementValue(Object element, String property, Object value) {
             SegmentCELineMoreTreeViewer treeViewer = (SegmentCELineMoreTreeViewer) ptfFlatPageSection.getTreeViewer();
@@ -163,11 +169,9 @@
             // left over from an earlier one.
             treeViewer.getInternalValuestoUpdate().clear();
 
-            // Copy of the current lines
+            // Current PacDataCallMore lines, wrapped once; the loop below walks this list, so
+            // its order sets the order of the update list.
             List<PDPInternalObject> listBefore = new ArrayList<PDPInternalObject>();
-
-            // Current PacDataCallMore lines
-            List<PDPInternalObject> listBeforePDCM = new ArrayList<PDPInternalObject>();
 			// Keeps only the entries wrapping a PacDataCallMore, re-wrapped with their original
 			// index and the current container; other kinds of entries are not carried into the
 			// update list.
@@ -177,17 +181,9 @@
             	if (oldObject.getObject() instanceof PacDataCallMore)
             	{
                	 PDPInternalObject newObject = new PDPInternalObject(oldObject.getIndex(), oldObject.getObject(), container);
-                 listBeforePDCM.add(newObject);
+                 listBefore.add(newObject);
                 }
             }                      
-			// Second set of wrappers around the same model objects; the loop below walks this
-			// list, so its order sets the order of the update list.
-			for (int i = 0; i < listBeforePDCM.size(); i++)
-			{
-				PDPInternalObject oldObject = listBeforePDCM.get(i);
-	            PDPInternalObject newObject = new PDPInternalObject(oldObject.getIndex(), oldObject.getObject(), container);
-	            listBefore.add(newObject);
-			}
 
         	// Save backup with old values for undo/redo state management
         	treeViewer.updateStackForUndoRedo(treeViewer.getStackForUndo(), treeViewer.getInternalValues());
@@ -209,130 +205,15 @@
 	                        // cell is replaced, even if another line holds equal values.
 	                        if(pdcm == pdcmToUpdate)
 	                        {
-								// Each branch copies every field from the old line, including the
-								// transfer direction, which has no column, and takes only the
-								// edited field from the new value.
+								// Every field, including the transfer direction, which has no
+								// column, is copied once from the old line; only the edited field
+								// then takes the new value. An unknown column leaves the new line
+								// blank and does not mark the section as updated.
 								PacDataCallMore line = PacbaseFactory.eINSTANCE.createPacDataCallMore();
-								// Logical operator
-				                if (_CEMORE_LOGICAL_OPERATOR_COLUMN.equals(property))
+				                if (isLineColumn(property))
 				                {
-					                line.setControlType(pdcmToUpdate.getControlType());
-					                line.setControlValue(pdcmToUpdate.getControlValue());
-					                line.setNegation(pdcmToUpdate.getNegation());
-					                line.setOperator(value.toString());
-					                line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-					                line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-									section.setUpdate(true);
-				                }
-				                else if (_CEMORE_NEGATION_COLUMN.equals(property))
-				                {
-					                line.setControlType(pdcmToUpdate.getControlType());
-					                line.setControlValue(pdcmToUpdate.getControlValue());
-					                line.setNegation(value.toString());
-					                line.setOperator(pdcmToUpdate.getOperator());
-					                line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-					                line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-									section.setUpdate(true);
-				                }
-				                // Control Type (F, N or S)
-				                else if (_CEMORE_CONTROLE_TYPE_COLUMN.equals(property))
-				                {
-					                line.setControlType(value.toString());
-					                
-				                	// Manage Value or function according to control type
-					                line.setControlValue(pdcmToUpdate.getControlValue());
-					                // The test reads the old control type from pdcm. Leaving
-					                // static type "S" clears the value, so a line with type S and
-					                // value ABC changed to type F gets an empty value, while any
-					                // change that leaves the type S keeps it.
-					                if (pdcm.getControlType().equals("S") && (!value.equals("S")) )// was S - Static value //$NON-NLS-1$ //$NON-NLS-2$
-					                {
-						                line.setControlValue("");
-					                }
-					                
-					                line.setNegation(pdcmToUpdate.getNegation());
-					                line.setOperator(pdcmToUpdate.getOperator());
-					                line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-					                line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-									section.setUpdate(true);
-				                }
-				                // Value or Function
-				                else if (_CEMORE_VALUE_FUNCTION_COLUMN.equals(property))
-				                {
-					                line.setControlType(pdcmToUpdate.getControlType());
-					                line.setControlValue(value.toString());
-					                line.setNegation(pdcmToUpdate.getNegation());
-					                line.setOperator(pdcmToUpdate.getOperator());
-					                line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-					                line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-									section.setUpdate(true);
-				                }
-								// Update Target 
-				                else if (_CEMORE_UPDATE_TARGET_COLUMN.equals(property))
-				                {
-					                line.setControlType(pdcmToUpdate.getControlType());
-					                line.setControlValue(pdcmToUpdate.getControlValue());
-					                line.setNegation(pdcmToUpdate.getNegation());
-					                line.setOperator(pdcmToUpdate.getOperator());
-					                line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-					                // The typed text may be rewritten twice before it is stored: a
-					                // data aggregate name in it is first replaced by the stored
-					                // name, then a data element code is resolved from it.
-					                String valueS = value.toString();
-                            // Check if data aggregate name has been typed
-                            String dacode = "";  //$NON-NLS-1$
-                            String dagCode = ""; //$NON-NLS-1$
-                            dacode = Util.getPacDataAggregateFromDescription(valueS.trim());
-	                        // The search runs only when the code taken from the description is
-	                        // non-blank and holds at least one lowercase letter, meaning the user
-	                        // typed it in a case that may differ from the stored document name.
-	                        if (dacode != null && dacode.trim().length() > 0 && dacode.matches(".*[a-z].*") ) //$NON-NLS-1$
-	                        {
-	                          PTLocation location = PTModelManager.getLocation(treeViewer.getLocalObject().getLocation());
-	                          List<?> _instances = null;
-	                          _instances = location.getByType(DataAggregate.class.getSimpleName());
-	                          List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
-	                          // Searches the DataAggregate elements of the local object's location
-	                          // from the last to the first, stopping at the first match whose
-	                          // project is among the editor's paths and whose document name equals
-	                          // the upper-cased code.
-	                          int i = _instances.size() - 1;
-	                          while (i >= 0) 
-                                 {
-	                             PTElement elem = (PTElement) _instances.get(i);
-                                    Document metaDocument = elem.getDocument();
-                                    if (paths.contains(metaDocument.getProject()) && (dacode.toUpperCase().equals(metaDocument.getName())))
-                                    {
-                                       // The matching resource is loaded so that the name stored
-                                       // in the DataAggregate itself is used, not the typed
-                                       // spelling.
-                                       RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument,paths, null);
-                                       dagCode = ((com.ibm.pdp.mdl.kernel.DataAggregate) radicalObject).getName();
-                                       break;
-                                    }
-                                    i--;
-	                          }
-	                          
-	                          // dagCode stays empty when nothing matched, and the typed text is
-	                          // then kept as is. Otherwise only the first occurrence of the typed
-	                          // code is replaced: for "xx ab yy" with code "ab" and stored name
-	                          // "AB" the result is "xx AB yy".
-	                          if ( dagCode.trim().length() > 0)
-	                          {
-	                             String before = valueS.substring(0, valueS.indexOf(dacode));
-	                             String after = valueS.substring(valueS.indexOf(dacode)+dacode.length());
-	                             valueS = before + dagCode + after;
-	                          }
-	                        }
-
-					                // A non-blank data element code returned by Util wins;
-					                // otherwise the possibly rewritten text is stored unchanged as
-					                // the update target.
-					                String code = Util.getDataElementCode(ptfFlatPageSection, treeViewer.getLocalObject().getLocation(), Util.getPacDataElementFromSSNNCORUB(valueS.trim()), valueS);
-					                if ( code.trim().length() > 0)
-						                line.setUpdateTarget(code);
-					                else
-					                	line.setUpdateTarget(valueS);
+					                copyLine(pdcmToUpdate, line);
+					                applyEditedValue(line, pdcmToUpdate, property, value, treeViewer);
 									section.setUpdate(true);								
 				                }
 
@@ -358,6 +239,123 @@
 				treeViewer.refresh();
             }
         }
+
+        /**
+         * Tells whether the property names one of the five columns backed by a field of the
+         * PacDataCallMore line.
+         */
+        private static boolean isLineColumn(String property)
+        {
+            return _CEMORE_LOGICAL_OPERATOR_COLUMN.equals(property)
+                || _CEMORE_NEGATION_COLUMN.equals(property)
+                || _CEMORE_CONTROLE_TYPE_COLUMN.equals(property)
+                || _CEMORE_VALUE_FUNCTION_COLUMN.equals(property)
+                || _CEMORE_UPDATE_TARGET_COLUMN.equals(property);
+        }
+
+        /**
+         * Copies every field of the source line, including the transfer direction, into the
+         * target line. This is the only place where the list of fields is spelled out.
+         */
+        private static void copyLine(PacDataCallMore source, PacDataCallMore target)
+        {
+            target.setControlType(source.getControlType());
+            target.setControlValue(source.getControlValue());
+            target.setNegation(source.getNegation());
+            target.setOperator(source.getOperator());
+            target.setTransferDirection(source.getTransferDirection());
+            target.setUpdateTarget(source.getUpdateTarget());
+        }
+
+        /**
+         * Writes the new value into the one field behind the edited column. Leaving the static
+         * control type clears the value, so a line with type S and value ABC changed to type F
+         * gets an empty value, while any change that leaves the type S keeps it.
+         */
+        private void applyEditedValue(PacDataCallMore line, PacDataCallMore oldLine, String property, Object value,
+            SegmentCELineMoreTreeViewer treeViewer)
+        {
+            if (_CEMORE_LOGICAL_OPERATOR_COLUMN.equals(property))
+            {
+                line.setOperator(value.toString());
+            }
+            else if (_CEMORE_NEGATION_COLUMN.equals(property))
+            {
+                line.setNegation(value.toString());
+            }
+            // Control Type (F, N or S)
+            else if (_CEMORE_CONTROLE_TYPE_COLUMN.equals(property))
+            {
+                line.setControlType(value.toString());
+                if (oldLine.getControlType().equals(STATIC_CONTROL_TYPE) && (!value.equals(STATIC_CONTROL_TYPE)))
+                {
+                    line.setControlValue(""); //$NON-NLS-1$
+                }
+            }
+            else if (_CEMORE_VALUE_FUNCTION_COLUMN.equals(property))
+            {
+                line.setControlValue(value.toString());
+            }
+            else if (_CEMORE_UPDATE_TARGET_COLUMN.equals(property))
+            {
+                // A data aggregate name in the typed text is first replaced by the stored name;
+                // a non-blank data element code returned by Util then wins, otherwise the
+                // possibly rewritten text is stored unchanged.
+                String valueS = replaceDataAggregateCode(value.toString(), treeViewer);
+                String code = Util.getDataElementCode(ptfFlatPageSection, treeViewer.getLocalObject().getLocation(), Util.getPacDataElementFromSSNNCORUB(valueS.trim()), valueS);
+                if (code.trim().length() > 0)
+                    line.setUpdateTarget(code);
+                else
+                    line.setUpdateTarget(valueS);
+            }
+        }
+
+        /**
+         * Replaces the first occurrence of a data aggregate code typed with at least one
+         * lowercase letter by the name stored in the matching DataAggregate: for "xx ab yy" with
+         * code "ab" and stored name "AB" the result is "xx AB yy". The text is kept as is when
+         * the code is blank or nothing matches.
+         */
+        private String replaceDataAggregateCode(String valueS, SegmentCELineMoreTreeViewer treeViewer)
+        {
+            String dacode = Util.getPacDataAggregateFromDescription(valueS.trim());
+            if (dacode == null || dacode.trim().length() == 0 || !dacode.matches(".*[a-z].*")) //$NON-NLS-1$
+            {
+                return valueS;
+            }
+            String dagCode = findDataAggregateName(dacode, treeViewer);
+            if (dagCode.trim().length() == 0)
+            {
+                return valueS;
+            }
+            String before = valueS.substring(0, valueS.indexOf(dacode));
+            String after = valueS.substring(valueS.indexOf(dacode) + dacode.length());
+            return before + dagCode + after;
+        }
+
+        /**
+         * Searches the DataAggregate elements of the local object's location from the last to
+         * the first and gives the stored name of the first one whose project is among the
+         * editor's paths and whose document name equals the upper-cased code, or an empty
+         * string when none matches.
+         */
+        private String findDataAggregateName(String dacode, SegmentCELineMoreTreeViewer treeViewer)
+        {
+            PTLocation location = PTModelManager.getLocation(treeViewer.getLocalObject().getLocation());
+            List<?> _instances = location.getByType(DataAggregate.class.getSimpleName());
+            List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
+            for (int i = _instances.size() - 1; i >= 0; i--)
+            {
+                PTElement elem = (PTElement) _instances.get(i);
+                Document metaDocument = elem.getDocument();
+                if (paths.contains(metaDocument.getProject()) && (dacode.toUpperCase().equals(metaDocument.getName())))
+                {
+                    RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
+                    return ((DataAggregate) radicalObject).getName();
+                }
+            }
+            return ""; //$NON-NLS-1$
+        }
     }
 
 	/**
